On the feed detail screen, comments are numbered per page: the position given to each comment starts again at 0 on every load-more, so the second page's first comment has the same position as the first page's first. A comment that a following page returns again is also shown twice. Comments should carry their position in the whole list, and each comment should appear only once.

When a page succeeds, `onSuccess` walks `CommentList` and builds each `MicroBlogCommentItem` with the loop index `i`. The comment above that line already admits the index is the position within the page, not within the whole list. On load-more, `items` keeps the earlier comments and the new ones are appended, so the list ends up with repeated positions: 0..19, then 0..19 again. The adapter receives the whole list through `setTrendAndComments(feed, items)`, so anything it does by position probably goes wrong from the second page on. The append also never compares ids. The next page is requested with the last comment's id and time as the cursor, so a comment at or near that boundary can come back and be added a second time.

The simplest way to get a whole-list position is to pass `items.size()` at the moment each comment is built, instead of `i`. That value continues from the previous page on load-more, and it is 0 after a reload because the list is rebuilt just above. I prefer this to computing an offset once before the loop, because it also stays correct when a comment is skipped. A skipped comment never enters the list, so the next comment gets the same position and there is no gap. For the repeats, I fill a `HashSet` with the ids already in `items` before the loop. A comment is appended only if adding its id to the set succeeds. This also catches a repeat inside a single page. Reading `getId()` into a `long` first keeps the boxing valid whether the getter returns `int` or `long`, since the cursor code already stores it in a `long`.

One thing must not change: whether load-more stays open. `setLoadMoreComplete(count < PAGE_SIZE)` uses the raw array length. If I counted only the comments actually appended, a full page that contained one repeat would look short and close load-more early. So `count` stays as it is, and I reword the comment beside it to say repeats still count. The only other change is the `java.util.HashSet` import.

Take an example: page one returns 20 comments with ids 1..20, and page two returns 20 comments whose first id is 20. Today the list holds 40 entries, comment 20 appears twice, positions run 0..19 twice, and load-more stays open. With the change the list holds 39 entries, each id appears once, positions run 0..38, and load-more still stays open because `count` is 20. If page two instead returns 12 new comments, positions run 20..31 and the list is marked complete, just as before.

A test should load two pages with one overlapping id and check the item count, the unique ids and the continuous positions. It should also check that a full page with a repeat leaves load-more open, and that a reload starts the positions at 0 again. I still have to check that comments always carry a real id. If several came back with id 0, they would now collapse into one.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Detail of one feed (the "id" extra): the feed, then its comments 20 a page; a page asks for the
@@ -63,17 +64,27 @@
                         if (isReload || items == null) {
                             items = new ArrayList<>();
                         }
+                        // Ids already shown, so a comment the next page repeats is kept only once.
+                        HashSet<Long> shownIds = new HashSet<>();
+                        for (MicroBlogCommentItem shown : items) {
+                            long shownId = shown.getId();
+                            shownIds.add(shownId);
+                        }
                         JSONArray array = json.optJSONArray("CommentList");
                         int count = array == null ? 0 : array.length();
                         for (int i = 0; i < count; i++) {
-                            // The index i restarts at 0 on every page, so it is the position
-                            // within the page, not within the whole list.
-                            items.add(new MicroBlogCommentItem(array.optJSONObject(i), i, false));
+                            // The position is the size of the list so far, so it counts through
+                            // the whole list and continues from the previous page.
+                            MicroBlogCommentItem comment = new MicroBlogCommentItem(array.optJSONObject(i), items.size(), false);
+                            long commentId = comment.getId();
+                            if (shownIds.add(commentId)) {
+                                items.add(comment);
+                            }
                         }
                         listView.setRefreshing(false);
                         listView.setIsEmpty(false);
-                        // For example, 20 comments leave load-more open, while 12 mark the list
-                        // complete.
+                        // The raw page length decides, repeats included: for example, 20 comments
+                        // leave load-more open, while 12 mark the list complete.
                         listView.setLoadMoreComplete(count < PAGE_SIZE);
                         // The comment bar is hidden when the feed cannot be commented on.
                         commentView.setVisibility(feed.isCanBeCommented() ? android.view.View.VISIBLE : android.view.View.GONE);
